The change request form marks Term Location, Application, Definition, Clinical Use of Term and Reason for request with "*" as required. Only the term is actually checked, so a request can be saved with those fields empty. Editable forms should reject any required field left blank, the same way they reject a blank term.

When the form is editable, loadRules builds its list of checks. There is one ERROR rule, "length > 0", on termField. The other rules are truncation WARNINGs on term and definition and a WARNING on the hidden priority field. The labels for Term Location, Application, Definition, Clinical Use of Term and Reason for request all carry the same "*" as Term. Nothing stops a user from confirming with those fields empty, and handlePropertyChange then copies the blanks into the request through fillCr. The starred labels promise a check that only exists for one of them.

The simplest fix that matches the file is to add one ERROR rule per starred field, using the same "length > 0" rule string and the same message style as the term rule. All of these editors are plain text components: termLocation, application, clinicalUse and reason are JTextFields, and definition is a JTextArea like termField. So the ValidationRule constructor already used here accepts them. Choosing from a combo writes into those same fields through handleActionPerformed, so one rule per field covers both the combo path and the typed path. I use ERROR rather than WARNING because the term, the other hard requirement, is an ERROR. Priority keeps its WARNING; createSummaryPanel always sets it to High or Low anyway.

The rules stay inside the editable branch, so view mode still returns an empty list. The view constructor probably also replaces the rules with an empty list, which is unaffected. One edge case is that "length > 0" accepts text that is only spaces, exactly as it does for the term today; I keep that behaviour consistent. The header comment describing what loadRules checks becomes incomplete, so it needs updating. A test should fill in only the term on a new form and expect an error for each of the five other starred fields. Filling all of them should yield no errors.

Example: a new request with term "Foo" and an empty Application. Today every rule passes and the request is persisted with an empty application. With the new rules, the Application rule fails with "Application must be filled in.", and the dialog probably reports it instead of saving. A form with all starred fields filled behaves as before.

@@ -6,7 +6,8 @@
  * handleActionPerformed, which copies combo choices, picked dates and priority into text fields,
  * or rebuilds the form when the edit toggle changes. On confirm, handlePropertyChange copies the
  * fields into the request with fillCr and inserts or updates it over an ArchiveConnection, while
- * loadRules supplies checks on term, definition and priority for editable forms.
+ * loadRules supplies checks for editable forms: every starred field must be filled in, term and
+ * definition are checked against their column widths, and priority should be provided.
  */
 package melmeren.database.action.panel;
 
@@ -962,6 +963,13 @@
         List<ValidationRule> aList = new ArrayList<ValidationRule>();
         if (editable) {
         	aList.add(new ValidationRule(ValidationRule.ERROR, "Term field must be filled in.", termField, "length > 0"));
+        	// Every other field whose label carries "*" is required as well; combo choices write
+        	// into these same fields, so one rule per field covers both ways of filling them.
+        	aList.add(new ValidationRule(ValidationRule.ERROR, "Term Location must be filled in.", termLocation, "length > 0"));
+        	aList.add(new ValidationRule(ValidationRule.ERROR, "Application must be filled in.", application, "length > 0"));
+        	aList.add(new ValidationRule(ValidationRule.ERROR, "Definition must be filled in.", definition, "length > 0"));
+        	aList.add(new ValidationRule(ValidationRule.ERROR, "Clinical Use of Term must be filled in.", clinicalUse, "length > 0"));
+        	aList.add(new ValidationRule(ValidationRule.ERROR, "Reason for request must be filled in.", reason, "length > 0"));
             // Length limits come from the request's column widths, so the warning text and the
             // rule string use the same number.
             String rule = "length <= " + cr.getColumnWidth("term");
